Every press on the login screen runs through the activity's touch dispatch. A press outside the focused phone or code field allocates a fresh location array, looks up the input method service again and sends it another hide request. This happens even when the keyboard was already hidden by the previous tap, so each such tap costs an extra round trip to the system. The hiding should behave as it does now: a press outside the focused field hides the keyboard, and a press on an edge still counts as outside. It should stop sending hide requests that cannot change anything.

The activity overrides dispatchTouchEvent so that a press outside the focused EditText closes the soft keyboard. Every MotionEvent for this window passes through that method, so it sits on the hottest path the screen has. On ACTION_DOWN it asks getCurrentFocus for the focused view and calls isShouldHideInput. When that returns true, it fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. After that it hands the event to super.dispatchTouchEvent.

isShouldHideInput allocates a new two-element int array on every call where the focused view is an EditText. It fills the array with getLocationInWindow and builds left, top, right and bottom from it. It reads event.getX() twice and event.getY() twice, and returns true when the point is not strictly inside those bounds. That allocation happens on every press while an EditText has focus, which on this screen is most of the time, because the phone and code fields are the only inputs.

The larger cost is hideSoftInputFromWindow. It is a call into the input method service in another process. Hiding the keyboard does not clear focus from the EditText, so after the first tap outside, et_tel or et_code is still the focused view. Every later tap outside it therefore passes the same test and sends the same hide request again. Tapping btn_code, btn_login, the agreement icon or plain background five times in a row sends five hide requests. Only the first can do anything. The other four ask the service to hide a keyboard that is already gone, and each one also repeats the getSystemService lookup.

I want the outcome to be unchanged: a press outside the focused field hides the keyboard, and the event is still dispatched normally afterwards. Only the waste goes away. There are three parts. The InputMethodManager is looked up once in onCreate and kept in a field. The location array becomes a final field that isShouldHideInput reuses. The activity remembers which EditText it last hid the keyboard for, and skips the hide request while that same field still has focus and no press has landed inside it since.

The remembered field has to be cleared whenever the keyboard may have come back. A press inside the focused EditText is the obvious case, since tapping the field shows the keyboard again. isShouldHideInput returns false then, so the else branch clears the field. The same branch also covers a focused view that is not an EditText, or no focus at all; either way the remembered field no longer has focus. Focus moving to the other field is covered without any extra code. The skip only applies when getCurrentFocus returns the very view that was remembered, so once et_code has focus instead of et_tel, the next press outside et_code sends a fresh hide request.

The remaining way the keyboard can come back without a press is the window regaining focus. That happens when another activity such as the registration or service-deal screen returns, or probably when the base activity's progress dialog closes. Depending on the soft input mode, the input method may then restore the keyboard for the focused field. To stay safe, onWindowFocusChanged clears the remembered field whenever hasFocus is true, so the first press outside after that always sends a real hide request. I use onWindowFocusChanged rather than onResume because a dialog takes window focus without pausing the activity.

I also considered checking whether the keyboard is actually visible before hiding it. The platform offers no cheap, reliable query for that at this level; measuring the root view's visible frame on every press would cost more than it saves. Clearing focus from the EditText after hiding would also stop the repeats. But it changes what the user sees: the cursor disappears, and the next tap on the field behaves differently. The task asks for the same behaviour with less work, so remembering the last hidden field is the smallest change that removes the redundant calls.

Take et_tel at window position left 40, top 300, width 400, height 120, so right is 440 and bottom is 420. A press at x 500, y 350 falls outside because 500 is not below 440. Today that press allocates an array, looks up the service and sends a hide request. A second press at x 600, y 700 does all three again. With the change, the first press finds no remembered field, sends one hide request through the stored mImm and remembers et_tel. The second press finds getCurrentFocus still returning et_tel, which equals the remembered view, so it sends nothing and allocates nothing.

Continue with a press at x 200, y 350 on the same field. The point lies strictly inside, so isShouldHideInput returns false, exactly as today, and the remembered field is cleared. The keyboard comes up for et_tel as usual. A later press at x 500, y 350 sends a hide request again. A press exactly at x 40 still counts as outside, because the comparison is strict and the rewritten expression keeps x > left and x < left + width. That matches the current edge rule.

isShouldHideInput is public, so its signature and return values stay the same. I rewrite its body as one negated condition over the same four strict comparisons. Each coordinate is read from the event once into a local float, and right and bottom are computed inline. Because the location buffer is now shared, the method is only safe on the main thread. Touch dispatch always runs there, and this method has no other caller that would run elsewhere. The comment above the method keeps its description of the strict edges and gains a note about the reused array.

mImm is filled in onCreate right after mContext is set, before any touch can arrive. I keep the null check at the call site, because the old code also skipped the hide when the service lookup returned null. mFocusLocation is allocated once with the activity. mKeyboardHiddenFor holds a reference to one of this activity's own views, so it adds no lifetime beyond the activity and needs no clearing in onDestroy.

The non-DOWN branch of dispatchTouchEvent stays as it is: the window gets the event first, then onTouchEvent. Moves and ups do not reach the new code. The comment on the DOWN branch is updated to describe the once-per-field rule, so it does not claim that every outside press hides the keyboard through a new request.

A test should pin down the bounds first. With a mocked EditText at left 40, top 300, width 400, height 120, isShouldHideInput must return true at (500, 350), false at (200, 350), and true at (40, 350) and (200, 420), the edges. It should return false for a non-EditText view and for null. For dispatch, a test should count hideSoftInputFromWindow calls through a shadow input method manager. Two outside presses in a row give one call. A press inside between them makes it two. A window focus gain between two outside presses also gives two. Moving focus from et_tel to et_code between outside presses gives one call per field.

@@ -62,6 +62,21 @@
 	 * Starts true to match an enabled login button; checkAgreeDeal flips it.
 	 */
 	private boolean isAgreeDeal = true;
+	/**
+	 * Reused by isShouldHideInput for the focused view's window position, so a press does not
+	 * allocate a new array.
+	 */
+	private final int[] mFocusLocation = new int[2];
+	/**
+	 * Looked up once in onCreate instead of on every press that lands outside the focused field.
+	 */
+	private InputMethodManager mImm;
+	/**
+	 * The EditText whose keyboard was last hidden by a press outside it. While it keeps focus and
+	 * no press lands inside it, further presses outside skip the hide request, which would only
+	 * ask the input method service to hide a keyboard that is already gone.
+	 */
+	private View mKeyboardHiddenFor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +84,22 @@
 		baseSetContentView(R.layout.activity_login);
 		setActivityTitle("登录");
 		mContext = this;
+		mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
 		isLogout = getIntent().getBooleanExtra("isLogout", false);
 
 		initView();
 
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// When the window regains focus, after a dialog or another activity, the input method may
+		// show the keyboard again for the focused field, so the next press outside must hide it.
+		if (hasFocus) {
+			mKeyboardHiddenFor = null;
+		}
 	}
 
 	private void initView() {
@@ -329,14 +355,20 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// On a press, the keyboard is hidden when the touch falls outside the focused EditText,
-		// and then the event is dispatched normally.
+		// and then the event is dispatched normally. A hide request is a call into the input
+		// method service, so it is sent once per field until a press lands inside that field
+		// again, focus moves to another field or the window regains focus.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
 			if (isShouldHideInput(v, ev)) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				if (v != mKeyboardHiddenFor && mImm != null) {
+					mImm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					mKeyboardHiddenFor = v;
 				}
+			} else {
+				// A press inside the focused field may bring the keyboard back, and a focused view
+				// that is not an EditText means the remembered field has lost focus.
+				mKeyboardHiddenFor = null;
 			}
 			return super.dispatchTouchEvent(ev);
 		} else {
@@ -352,20 +384,16 @@
 	public boolean isShouldHideInput(View v, MotionEvent event) {
 		// Returns true only when the focused view is an EditText and the touch lies outside its
 		// bounds in window coordinates. The comparisons are strict, so a touch exactly on an edge
-		// counts as outside.
+		// counts as outside. The position is written into a reused array, so this must only run
+		// on the main thread, and each coordinate is read from the event once.
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = {0, 0};
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				return false;
-			} else {
-				return true;
-			}
+			v.getLocationInWindow(mFocusLocation);
+			int left = mFocusLocation[0];
+			int top = mFocusLocation[1];
+			float x = event.getX();
+			float y = event.getY();
+			return !(x > left && x < left + v.getWidth()
+					&& y > top && y < top + v.getHeight());
 		}
 		return false;
 	}
